The fingerprint controller opens the fingerprint screen for any route type other than 2. That includes a missing type (read as 0) or a typo. Only open (1), verify (4) and close (2) are real flows. Any other type should end the flow at once with a clear failure instead of showing a screen that has no flow for it.

Today `start` reads `json.optInt("type")`, which gives 0 when the key is absent. The only special case is 2, so every other value goes to `FingerprintActivity.gotoFingerprintActivity`. The class documentation names only three flows: 1 opens fingerprint pay, 4 verifies a payment, and 2 closes it at the server. A route json with no type, or with an unknown type like 3, still opens the fingerprint screen. That screen then runs with a type it probably has no branch for, and the caller gets no clear result for a routing mistake.

I want to accept 1 and 4 explicitly for the screen and keep 2 for the server close. Everything else should end through `deal`, the controller's single exit, so the caller hears back through `exitByCallBack` like any other outcome. I could throw, or validate in the activity instead. Throwing breaks the callback contract. Validating in the activity opens a screen only to close it again. Ending in `deal` also keeps the existing step that finishes a fingerprint screen left on top.

For the failure I reuse "-107". The fragments already send that code with a generic fingerprint-failure message, so callers probably handle it. I pair it with a message saying the operation type is unsupported. No new code is invented that downstream code would have to learn.

The file header comment currently says every type except 2 opens the screen. That becomes false, so it has to be corrected to describe the three cases.

Examples: a route json `{"type":0}`, or one with no type, opens `FingerprintActivity` with type 0 today. Afterwards it calls `deal` with a `FingerEvent` of "-107" and ends. `{"type":4,"flag":true}` opens the screen with flag 1 and type 4, exactly as before. `{"type":2}` still posts close_fingerprint_pay.htm. A test should check two things: type 0 and type 3 produce the -107 result without starting an activity, and types 1 and 4 still start it.

@@ -1,6 +1,7 @@
 /*
- * Routes the fingerprint flow by the route json's type. Every type except 2 opens
- * FingerprintActivity, which reports back through deal. Type 2 asks the server to close
+ * Routes the fingerprint flow by the route json's type. Types 1 and 4 open
+ * FingerprintActivity, which reports back through deal; a missing or unknown type ends at
+ * once through deal with -107. Type 2 asks the server to close
  * fingerprint pay and ends with the server's answer. deal is the single exit: it finishes a
  * fingerprint screen still on top, then returns the event through exitByCallBack.
  * parseFingerStatus is a standalone check used by pay management.
@@ -48,9 +49,15 @@
     @Override
     public void start(Context context) {
         int type = json.optInt("type");
-        if (type != 2) {
+        if (type == 1 || type == 4) {
             // flag becomes 1 or 0; uuid is null when the key is absent.
             FingerprintActivity.gotoFingerprintActivity(context, json.optBoolean("flag") ? 1 : 0, type, json.optString("uuid", null));
+            return;
+        }
+        if (type != 2) {
+            // A missing (0) or unknown type has no flow, so it ends here instead of opening
+            // a fingerprint screen.
+            deal(new FingerEvent("-107", "不支持的指纹操作类型"));
             return;
         }
         // A context that is not a FragmentActivity passes null as the request's activity.
